A customer row shows at most two action buttons. When a customer has three or more buttons of type 3 and above, the rest are never bound, and the row gives no sign that they exist, so those actions cannot be reached from the list.

Make the remaining labelled buttons reachable from the same row, through a "…" button after the first two that offers them by label. Choosing one should notify the existing button callback and be tracked like other clicks. Rows with two or fewer buttons, and lists without a button callback, must stay as they are.

The row hands ButtonAdapter every button whose type is 3 or above, and ButtonAdapter then caps getItemCount at Math.min(data.size, 2). The cap itself is sensible, because a list row has limited width. The problem is that everything past the cap disappears silently: no placeholder, no other entry point, and not even a hint that the customer has more actions than the two on screen.

Take a customer whose filtered buttons are of types 3, 4 and 5, with the values "Call", "Message" and "Assign". Under the present lines, Math.min(3, 2) gives 2, so "Call" and "Message" are bound and "Assign" never is. With the new lines the count is 3: the first two positions are the same two buttons, and the third position shows "…". Tapping it opens a menu with the single entry "Assign", and choosing that entry passes the customer and the "Assign" button to onButtonClick.

The simplest alternative is to raise or remove the cap. I reject it because the number of buttons comes from the data, so a row could grow without limit, and the labels are much wider than an ellipsis. Expanding the row in place is another option, but then the expanded state has to live somewhere, since each bind of a row builds a new ButtonAdapter, and the state would have to follow the customer rather than the view. A PopupMenu needs no stored state and leaves the first two buttons exactly where they are.

The extra position can live inside ButtonAdapter, because the data behind it already exists. The menu is only offered when at least one button lies beyond the first two, so position 2 always has a real item in data. That matters because the base adapter probably looks up the item for a position before it calls convert. The item at position 2 merely backs that slot; convert recognises the slot by layoutPosition and ignores the item. The slot uses the same button layout as its neighbours, so it needs no new resource.

Not every leftover button belongs in the menu. The present convert sets a label only for types 3, 4 and 5, although the row's filter lets through anything from 3 upwards. A leftover button of type 6 has no label that this class knows how to show, and a leftover button with an empty value would be a blank menu entry. I therefore keep only leftover buttons with a type in 3..5 and a non-empty value. If nothing passes that test, there is no "…" slot and the row still shows two buttons.

As a second example, take four filtered buttons of types 3, 4, 6 and 5, where the last has the value "Assign". The present count is 2. The new overflowButtons list drops the first two, discards the type 6 button and keeps "Assign", so the count becomes 3. The item behind position 2 is the type 6 button, but that slot shows "…" and never that item. This is the case that shows why the menu must be built from its own list and not from the item passed to convert.

The callback is optional, and that affects the design. Today, if onButtonClick is null, no click listener is attached and the buttons are only displayed. A menu whose entries do nothing would be worse than no menu, so overflowButtons is empty when there is no callback. Such a list keeps its present count of Math.min(data.size, 2). Otherwise the callback receives the same two arguments as for an inline button, so a handler that switches on the button type should not need to know where the click came from.

Recycling needs care because of how labels are set. For a type outside 3 to 5, convert does not touch the text at all, so whatever the view already holds remains. If the view that showed "…" came back for a type 6 button, that button would wrongly read "…", and it would also keep the menu slot's content description. Calling setIsRecyclable(false) on the holder of the menu slot keeps it out of the pool, so it is never handed to an ordinary button. The cost is one extra inflation if that slot scrolls out of the nested list and back. I prefer that to clearing the text for unknown types, because clearing would change what those buttons show today.

The label condition now matters in two places: convert needs it for the inline buttons, and overflowButtons needs it for the menu. I put the range in one constant, so that the two cannot drift apart. Replacing the when with a range check gives the same result for every type: 3, 4 and 5 set the text, while a null type becomes 0 and leaves the text alone. A type 3 button with a null value still has its text set to that null value, as it does now.

Tracking should follow the rule in the header comment, which says each click is reported. Tapping "…" is a view click, so it goes through trackViewOnClick. Choosing a menu entry is not a click on a view of the row, and reporting the anchor again would record "…" and not the chosen action. The tracking library has trackMenuItem for this purpose, and I call it after the callback, as the header comment describes for the existing clicks.

The popup can stay open while the list refreshes behind it, so the customer it reports must not depend on the row view. It does not: the menu listener uses customerListItem and overflowButtons of the ButtonAdapter that opened it, and both are fixed for that adapter. Even if the row is bound to another customer in the meantime, the callback still receives the customer whose menu was opened. The index used as the menu item id stays valid for the same reason.

A bare ellipsis says little to a screen reader, and I have no translated text for "more" in this class. I set the content description of the slot to the joined labels of the hidden buttons. With hidden buttons "Assign" and "Archive" it reads "Assign, Archive", which is already in the language of the data and tells the listener what the menu contains.

No constructor changes, so PhoneReserveCusListFragment, which creates a ReserveCustomerAdapter, keeps compiling as it is. What it can notice is that its button callback, if it passes one, may now arrive for buttons that were never tappable from the row. It probably handles them by type already, but that is worth checking. The width of three slots, in both the normal and the small button layout, also has to be checked on a narrow screen.

Tests should pin the count first: 0, 1 and 2 buttons give 0, 1 and 2; three labelled buttons give 3; five labelled buttons also give 3. Three labelled buttons without a callback give 2, and so do three buttons whose third has type 6 or an empty value. A further test should open the menu for the 3, 4, 6, 5 example, check that "Assign" is its only entry, and check that choosing it invokes the callback exactly once with the right customer and button. Finally, the first two buttons should keep their labels and their direct clicks when the menu slot is present.

@@ -4,13 +4,18 @@
  * wrapping set of text tags. Each bind builds a fresh ButtonAdapter and TagAdapter from the item's
  * own lists, so the nested views match the current item. Row clicks and button clicks go to the
  * optional callbacks passed in. Each click is then reported to the Sensors Data auto-track helper.
+ * A row shows at most two action buttons. Labelled buttons beyond those two are offered in a popup
+ * menu behind a "…" button, and a menu choice reaches the same callback and tracking helper.
  * The smallButtons flag only picks which button layout the nested adapter inflates.
  */
 package com.ralnevex.insurance.customer
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.insurance.R
@@ -48,7 +53,8 @@
         helper?.getView<TextView>(R.id.tv_desc)?.text = item.phone
 
         helper?.getView<RecyclerView>(R.id.rv_btn_container)?.let { rv ->
-            // Only buttons of type 3 and above are shown
+            // Only buttons of type 3 and above are offered. ButtonAdapter decides which of them sit
+            // in the row and which go to its menu.
             rv.adapter = ButtonAdapter(
                 item,
                 item.itemButtonList.filter { (it.type ?: 0) >= 3 }.toList(),
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Shows the first two buttons of a customer directly. If labelled buttons are left over, one
+     * more slot with an ellipsis follows, and a tap on it lists them in a popup menu.
+     */
     class ButtonAdapter(
         private val customerListItem: CustomerListItem,
         data: List<ItemButton>,
@@ -107,11 +117,28 @@
         if (smallButtons) R.layout.br_m_insurance_item_customer_list_button_small else R.layout.br_m_insurance_item_customer_list_button,
         data
     ) {
+        /**
+         * Labelled buttons that do not fit in the row, in list order. Empty without a callback,
+         * because a menu choice would then do nothing.
+         */
+        private val overflowButtons: List<ItemButton> =
+            if (onButtonClick == null) {
+                emptyList()
+            } else {
+                data.drop(MAX_INLINE_BUTTONS).filter {
+                    (it.type ?: 0) in LABELLED_TYPES && !it.value.isNullOrEmpty()
+                }
+            }
+
         override fun convert(helper: BaseViewHolder2?, item: ItemButton?) {
+            // The slot after the inline buttons opens the menu, whatever item backs its position
+            if (helper != null && helper.layoutPosition >= MAX_INLINE_BUTTONS) {
+                bindMoreButton(helper)
+                return
+            }
             // Button types 3, 4 and 5 show their label
-            when (item?.type) {
-                3, 4, 5 -> helper?.getView<TextView>(R.id.tv_btn)?.text =
-                    item?.value
+            if ((item?.type ?: 0) in LABELLED_TYPES) {
+                helper?.getView<TextView>(R.id.tv_btn)?.text = item?.value
             }
             onButtonClick?.let {
                 helper?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -128,11 +155,55 @@
             }
         }
 
+        private fun bindMoreButton(helper: BaseViewHolder2) {
+            // convert leaves the text alone for types without a label, so this view must never be
+            // recycled into an ordinary button.
+            helper.setIsRecyclable(false)
+            helper.getView<TextView>(R.id.tv_btn)?.text = MORE_LABEL
+            // A screen reader gets the hidden labels instead of a bare ellipsis
+            helper.itemView.contentDescription = overflowButtons.joinToString { "${it.value}" }
+            helper.itemView.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View) {
+                    showOverflowMenu(view)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+        }
+
         /**
-         * At most two buttons are shown. For example, with three filtered buttons, min(3, 2) gives
-         * 2, so the third is never bound.
+         * The menu item id is the index into overflowButtons. Both that list and the customer are
+         * fixed for this adapter, so a choice stays correct even if the row is bound again while
+         * the menu is open.
          */
-        override fun getItemCount() = Math.min(data.size, 2)
+        private fun showOverflowMenu(anchor: View) {
+            val popup = PopupMenu(anchor.context, anchor)
+            overflowButtons.forEachIndexed { index, button ->
+                popup.menu.add(Menu.NONE, index, index, button.value)
+            }
+            popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+                @SensorsDataInstrumented
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    onButtonClick?.invoke(customerListItem, overflowButtons[item.itemId])
+                    SensorsDataAutoTrackHelper.trackMenuItem(item)
+                    return true
+                }
+            })
+            popup.show()
+        }
+
+        /**
+         * At most two buttons are shown, plus the menu slot when there are overflow buttons. For
+         * example, three labelled buttons with a callback give min(3, 2) + 1 = 3 slots.
+         */
+        override fun getItemCount() =
+            Math.min(data.size, MAX_INLINE_BUTTONS) + if (overflowButtons.isEmpty()) 0 else 1
+
+        private companion object {
+            const val MAX_INLINE_BUTTONS = 2
+            const val MORE_LABEL = "…"
+            val LABELLED_TYPES = 3..5
+        }
     }
 
     /**
